The entity binders repeat the same small conversions inline. Booleans are spelled out as a `? 1 : 0` ternary three times. Enums get a null check followed by `.name()` in two places.

The widest entities, alarms, portfolio items and tickers, number all ten to twelve slots by hand. They also restate the final count in a separate return value, which the update adapters rely on to continue binding key columns. Inserting or reordering a column in those methods means renumbering every following slot and remembering the return value.

The encoding rules should live in one place. The long binders should not be able to drift from their returned index. Stored values and indices must stay exactly as they are today.

The class binds each entity's fields into a `SupportSQLiteStatement` in table column order, starting at slot 1. Each method returns the next free slot. `bindText`, `bindDecimal` and `bindDate` already centralise how nulls, decimals and dates are written. Two other encodings from the class comment have no helper: enums stored by name and booleans stored as 1 or 0.

The enum rule appears twice, once in `bindAd` for `getTypeOfWidget()` and once in `bindAlarm` for `getAlarmType()`. Both times the getter is called twice, around `== null ? null : ....name()`. The boolean rule appears three times in `bindAlarm`, as `statement.bindLong(n, value.isX() ? 1 : 0)`. None of these are wrong. They just spread a storage convention across call sites, so a future entity with a flag or an enum would copy the ternary again.

I want two small helpers next to the existing ones. `bindBoolean` takes a primitive boolean and calls `bindLong` with 1 or 0. `bindEnum` takes an `Enum<?>` and hands `bindText` either null or `value.name()`. Because the delegation goes through `bindText`, a null enum still ends up as `bindNull`, exactly as now.

Typing the enum parameter as `Enum<?>` lets both the widget type and the alarm type go through the same helper without generics at the call site. `name()` is final on `Enum`, so a constant-specific body cannot change what gets stored. The getter is also evaluated once instead of twice, which is harmless here since these are plain getters.

The second weakness is the hand-numbered slots in the three widest binders. `bindAlarm` writes literal indices 1 through 12 and then `return 13`. `bindPortfolioItem` and `bindTicker` write 1 through 10 and `return 11`. The return value matters: the ad update adapter continues binding its WHERE key at the index `bindAd` returns. The other update adapters probably follow the same pattern.

In the long methods, every literal and the trailing return have to be kept in step by hand. Adding a column in the middle of the ticker, say, means touching every later line and the return. Miss one and two fields share a slot while the returned index still looks plausible. Having each of these methods start `int index = 1;`, pass `index++` to every bind, and `return index;` at the end makes the returned value a consequence of the binding itself. The order of the lines then is the column order, which is what the class comment promises.

I am limiting the counter form to the three binders with ten or more columns. That is where the manual numbering is most error-prone and where the comment above each method is longest. The short binders (coins, rates, errors and so on) read clearly with literal slots.

`bindAd` and `bindAdContent` also feed update adapters, but their seven slots are easy to audit. `bindAd` only needs its enum line swapped for the new helper. Converting all eleven methods would be more churn than the problem warrants, and nothing stops it from happening later one method at a time.

I considered a different route: a small binder object that holds the statement and an internal cursor, exposing `text`, `decimal` and similar methods. It would remove the `statement, index++` pair from every line. But every entity binder here is static and returns an `int`, and the update adapters use that `int` directly. A stateful object would need a new type and a different calling shape just to save a few characters per line. The local counter keeps the existing static signatures and return contract untouched.

The result must be bit-for-bit the same. Take an `Alarm` with id 5, `isEnabled()` true, `getAlarmType()` null, `isUseFlash()` false and `isUseVibration()` true. Today slot 1 receives long 5, slot 7 long 1, slot 8 null, slot 11 long 0, slot 12 long 1, and the method returns 13. With the counter and helpers, `index` starts at 1 and increments after each of the twelve binds. So slot 7 is reached by `bindBoolean` with true, giving long 1. Slot 8 is reached by `bindEnum` with null, which goes through `bindText` to `bindNull`. Slots 11 and 12 get 0 and 1, and the final `return index` yields 13.

For a `Ticker`, today's slots 1 to 10 and `return 11` become ten `index++` binds in the same order, ending with `index` equal to 11. A `PortfolioItem` gives the same 11. For an `Ad` whose widget type is null, slot 3 was null before and is null after. With a non-null type, slot 3 still receives that constant's name.

Post-increment is the subtle point. `index++` passes the current value and then increments, so the first bind uses 1, not 2. After the last bind the variable already points one past the final column. That is why `return index` and not `return index + 1` is correct.

The evaluation order of arguments is left to right in Java. `statement` is read before `index++`, and the getter runs after the increment. That only affects which value is fetched, not which slot receives it, because the slot number is already captured. No getter here touches `index`, so this is safe.

The callers keep compiling unchanged. `bindAd`, `bindAlarm`, `bindPortfolioItem` and `bindTicker` keep their names, parameters and `int` return. The insertion adapters ignore the return value and the ad update adapter uses it as before. The new helpers are public and static like their neighbours, so other adapters could adopt them, but nothing requires that.

The class comment still correctly describes the storage forms, but it now should say that each encoding has its own helper and that the wide binders count their slot as they go. I will extend it with one sentence rather than rewrite it. The per-method column comments stay accurate, since no column moves.

A test should use a mocked `SupportSQLiteStatement` and verify the exact sequence of bind calls for a fully populated and a mostly null `Alarm`, `Ticker` and `PortfolioItem`. Each call should be checked with its slot number and value, including the booleans as 1 and 0 and the null enum as `bindNull(8)`. The test should also assert the returned indices 13, 11 and 11. For `bindAd` it should cover both a null and a set widget type at slot 3 and the return of 8, because the ad update adapter places its key at that index.

@@ -23,7 +23,8 @@
  * Binds every column of one entity, in the column order of its table, starting at index 1. The
  * insertion and update adapters share these, so a column list and its binding cannot drift apart.
  * Decimals and dates are stored as text (BigDecimal.toString and the ISO form of DateUtils), enums
- * by name and booleans as 1 or 0. Each method returns the next free index.
+ * by name and booleans as 1 or 0, each through its own bind helper below. Each method returns the
+ * next free index; the wider entities count it up as they bind instead of numbering every slot.
  */
 public abstract class EntityBindings {
     public static void bindText(SupportSQLiteStatement statement, int index, String value) {
@@ -42,11 +43,19 @@
         bindText(statement, index, DateUtils.formatIsoDate(value));
     }
 
+    public static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    public static void bindEnum(SupportSQLiteStatement statement, int index, Enum<?> value) {
+        bindText(statement, index, value == null ? null : value.name());
+    }
+
     // ads: id, seconds, typeOfWidget, targetCoin, startDate, endDate, created
     public static int bindAd(SupportSQLiteStatement statement, Ad value) {
         bindText(statement, 1, value.getId());
         statement.bindLong(2, value.getSeconds());
-        bindText(statement, 3, value.getTypeOfWidget() == null ? null : value.getTypeOfWidget().name());
+        bindEnum(statement, 3, value.getTypeOfWidget());
         bindText(statement, 4, value.getTargetCoin());
         bindDate(statement, 5, value.getStartDate());
         bindDate(statement, 6, value.getEndDate());
@@ -69,19 +78,20 @@
     // alarms: id, exchange, marketName, coin, currency, notes, isEnabled, alarmType, alarmPrice,
     // lastPrice, useFlash, useVibration
     public static int bindAlarm(SupportSQLiteStatement statement, Alarm value) {
-        statement.bindLong(1, value.getId());
-        bindText(statement, 2, value.getExchange());
-        bindText(statement, 3, value.getMarketName());
-        bindText(statement, 4, value.getCoin());
-        bindText(statement, 5, value.getCurrency());
-        bindText(statement, 6, value.getNotes());
-        statement.bindLong(7, value.isEnabled() ? 1 : 0);
-        bindText(statement, 8, value.getAlarmType() == null ? null : value.getAlarmType().name());
-        bindDecimal(statement, 9, value.getAlarmPrice());
-        bindDecimal(statement, 10, value.getLastPrice());
-        statement.bindLong(11, value.isUseFlash() ? 1 : 0);
-        statement.bindLong(12, value.isUseVibration() ? 1 : 0);
-        return 13;
+        int index = 1;
+        statement.bindLong(index++, value.getId());
+        bindText(statement, index++, value.getExchange());
+        bindText(statement, index++, value.getMarketName());
+        bindText(statement, index++, value.getCoin());
+        bindText(statement, index++, value.getCurrency());
+        bindText(statement, index++, value.getNotes());
+        bindBoolean(statement, index++, value.isEnabled());
+        bindEnum(statement, index++, value.getAlarmType());
+        bindDecimal(statement, index++, value.getAlarmPrice());
+        bindDecimal(statement, index++, value.getLastPrice());
+        bindBoolean(statement, index++, value.isUseFlash());
+        bindBoolean(statement, index++, value.isUseVibration());
+        return index;
     }
 
     // alarmTimers: exchange, marketName, updateInterval, alarmManagerRequestCode, lastUpdated
@@ -144,32 +154,34 @@
     // portfolioItems: id, portfolioId, exchange, marketName, coin, amount, paid, currentPrice,
     // percentChange, priceDate
     public static int bindPortfolioItem(SupportSQLiteStatement statement, PortfolioItem value) {
-        statement.bindLong(1, value.getId());
-        statement.bindLong(2, value.getPortfolioId());
-        bindText(statement, 3, value.getExchange());
-        bindText(statement, 4, value.getMarketName());
-        bindText(statement, 5, value.getCoin());
-        bindDecimal(statement, 6, value.getAmount());
-        bindDecimal(statement, 7, value.getPaid());
-        bindDecimal(statement, 8, value.getCurrentPrice());
-        bindDecimal(statement, 9, value.getPercentChange());
-        bindDate(statement, 10, value.getPriceDate());
-        return 11;
+        int index = 1;
+        statement.bindLong(index++, value.getId());
+        statement.bindLong(index++, value.getPortfolioId());
+        bindText(statement, index++, value.getExchange());
+        bindText(statement, index++, value.getMarketName());
+        bindText(statement, index++, value.getCoin());
+        bindDecimal(statement, index++, value.getAmount());
+        bindDecimal(statement, index++, value.getPaid());
+        bindDecimal(statement, index++, value.getCurrentPrice());
+        bindDecimal(statement, index++, value.getPercentChange());
+        bindDate(statement, index++, value.getPriceDate());
+        return index;
     }
 
     // tickers: id, exchange, marketName, priceLow, priceHigh, volume, price, priceChange,
     // priceChangePercentage, priceDate
     public static int bindTicker(SupportSQLiteStatement statement, Ticker value) {
-        statement.bindLong(1, value.getId());
-        bindText(statement, 2, value.getExchange());
-        bindText(statement, 3, value.getMarketName());
-        bindDecimal(statement, 4, value.getPriceLow());
-        bindDecimal(statement, 5, value.getPriceHigh());
-        bindDecimal(statement, 6, value.getVolume());
-        bindDecimal(statement, 7, value.getPrice());
-        bindDecimal(statement, 8, value.getPriceChange());
-        bindDecimal(statement, 9, value.getPriceChangePercentage());
-        bindDate(statement, 10, value.getPriceDate());
-        return 11;
+        int index = 1;
+        statement.bindLong(index++, value.getId());
+        bindText(statement, index++, value.getExchange());
+        bindText(statement, index++, value.getMarketName());
+        bindDecimal(statement, index++, value.getPriceLow());
+        bindDecimal(statement, index++, value.getPriceHigh());
+        bindDecimal(statement, index++, value.getVolume());
+        bindDecimal(statement, index++, value.getPrice());
+        bindDecimal(statement, index++, value.getPriceChange());
+        bindDecimal(statement, index++, value.getPriceChangePercentage());
+        bindDate(statement, index++, value.getPriceDate());
+        return index;
     }
 }
